When the entry at a position in the group list is null, the row keeps whatever name, detail text and image it already had, so a row bound earlier to a real group goes on showing that group. Such a row should come up empty, with no name, no detail and no picture. Otherwise people see a group the list no longer holds there. Rows with a real item must look as they do now.

bindItem looks up the row's views, reads the item for the position, and does its filling only when that item is not null. For a null item nothing touches groupNameView, detailView or imageView, so they keep their last state. That is harmless only if the row has never shown anything. RecyclerView hands the same holder back for later bindings, and an activity keeps this adapter in a field, so the list behind it can probably change while the rows stay alive. The existing comment describes the leftover content as the behaviour, but I see no case where showing the previous group is right.

Take position 3 holding a group named Team with a photo. The first binding fills the row. If that slot then becomes null and the row is bound again, the present condition is false, the filling is skipped, and the row still reads as Team with Team's picture. With the new branch the same binding sets both texts to null, which a TextView shows as empty, and sets the image drawable to null, so the row is blank. If position 3 later holds a real item again, the other branch runs and fills the row as it does today.

I considered leaving null entries out of the row count, but getItemCount returns items.size() and positions index straight into items, so dropping entries would need a mapping between the two and would shift every row after the gap. Hiding the row is another option, yet then each normal binding would have to restore its visibility. Showing the default group image would suggest that a group exists. Clearing the three views is the smallest answer, and it keeps the row count and positions as they are.

The condition turns round: a null item goes to a small private clearRow method and everything else goes to the existing block, whose content does not move. clearRow works on the adapter's view fields, which is safe at that point because bindItem has just pointed them at this holder's row. The comment about null items has to change with it. A row created fresh for a null item is also emptied, so any sample name or detail text its layout may carry does not show. One thing still to be checked is a photo load that was started for the earlier item and finishes after the row is cleared; if the loader works in the background, it could put the old picture back, and this change does not address that.

A test should bind a holder to a real item, replace that entry with null, bind again, and expect empty name and detail texts and a null drawable. It should then put a real item back and expect the row to fill. A null entry on a newly created holder is worth a case too, as is a check that getItemCount still counts the null entry.

@@ -113,10 +113,12 @@
             this.groupNameView = holder.itemView.findViewById(R.id.group_name);
             this.imageView = holder.itemView.findViewById(R.id.image);
             this.detailView = holder.itemView.findViewById(R.id.detail);
-            // A null item leaves the row's text and image as they were, but the row still gets the
-            // tag and click listener below.
+            // A null item empties the row, so nothing from an earlier binding stays on screen; the
+            // row still gets the tag and click listener below.
             ListItem item = this.items.get(position);
-            if (item != null) {
+            if (item == null) {
+                clearRow();
+            } else {
                 String groupName = item.getGroupName();
                 String photo = item.getImage();
                 // Set directly here; the reflective call below also receives groupNameView
@@ -252,6 +254,18 @@
         }
     }
 
+    /**
+     * Empties the views that bindItem fills from an item. It works on the adapter's view fields,
+     * so bindItem must point them at the row being bound before calling it.
+     */
+    private void clearRow() {
+        this.groupNameView.setText(null);
+        this.detailView.setText(null);
+        // No default group image here: that picture stands for a group without a photo, while this
+        // row has no group at all.
+        this.imageView.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null; its size is the number of rows.
